Participant message configurations each carry a position in the display order, but nothing turns those positions into an actual ordering. Anyone who lists the types must write the comparison again. Provide one shared, reusable ordering, lowest position first, so every list comes out alike.

The configuration exposes its place in the display order only as a plain int from getSortOrder. The comment there calls it the position of the type in the display order and does not say which end comes first. A caller holding several configurations therefore has to decide the direction and write the comparison itself. Two screens that choose differently would show the same types in different orders. ParticipantMessageOrdering already calls setSortOrder on configurations, so the stored positions are written by the program and deserve one agreed reading.

I put the ordering on the interface as a constant Comparator named DISPLAY_ORDER. Making the interface extend Comparable is the obvious alternative, but that would demand a new method from the implementing class and would claim a natural order for an entity that merely has a display position. A constant asks nothing of implementers, and existing callers keep compiling. I write it as an anonymous class, so it needs no newer language level than Integer.compare does. The comment on getSortOrder gains the direction, so that the number and the comparator tell the same story.

Take configurations with positions 20 and 3. Today the caller gets two ints and no ordering; with the constant, comparing the first to the second gives a positive result, so a sort puts 3 ahead of 20. I use Integer.compare rather than subtraction because Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest position last.

Equal positions compare as 0, so a stable list sort leaves those configurations in the order they arrived. The same result means a sorted set built on this comparator would drop one of the two, which the comment should warn about by saying that they compare as equal. Hidden types are ordered like any other, because filtering is a separate question. A test should pin down ascending order, the tie, and a pair containing Integer.MIN_VALUE.

@@ -1,4 +1,6 @@
 package norvora.participantmessages.configuration.impl;
+
+import java.util.Comparator;
 
 import com.google.inject.ImplementedBy;
 
@@ -17,6 +19,22 @@
   Insertable, OptimisticLockModifiable {
 
   /**
+   * Orders configurations by their position in the display order, lowest
+   * first. Configurations with the same position compare as equal, whether or
+   * not they configure the same type.
+   */
+  public static final Comparator<ParticipantMessageConfiguration> DISPLAY_ORDER =
+    new Comparator<ParticipantMessageConfiguration>() {
+
+      @Override
+      public int compare(final ParticipantMessageConfiguration first,
+        final ParticipantMessageConfiguration second) {
+
+        return Integer.compare(first.getSortOrder(), second.getSortOrder());
+      }
+    };
+
+  /**
    * @return the type of participant message configured.
    */
   public ParticipantMessageTypeEntry getParticipantMessageType();
@@ -28,7 +46,7 @@
     ParticipantMessageTypeEntry participantMessageType);
 
   /**
-   * @return the position of the type in the display order.
+   * @return the position of the type in the display order, lowest first.
    */
   public int getSortOrder();
 
